When the admin forms refuse an entry, the only explanation is a short toast that soon disappears and does not say which field it means. In first-run setup just the first problem is reported, so someone with a bad URL and a bad PIN learns of them one save at a time. Refused entries should be explained next to the field they concern, all at once, and stay readable until that entry is changed. This applies to first-run setup, the PIN prompt, and the URL and PIN change dialogs. What is accepted and stored must stay the same.

The four admin forms, which are first-run setup, the PIN prompt, the URL change and the PIN change, all work alike. The positive button gets its handler once the dialog is shown, the handler reads the inputs, and a refused entry ends in a toast while the dialog stays open. Staying open is right. The weak part is the explanation: it is short-lived, it is detached from the inputs, and there is never more than one.

The cause of the single message is the `when` in first-run setup. It tests the URL, then the PIN, then whether the two PIN entries agree, and takes only the first branch that matches. The PIN change dialog has the same shape without the URL. That matters most on first run, because that dialog is not cancelable and saving valid input is the only way out. The main activity goes straight to this form whenever the config is not yet set up, so it is the first thing an installer meets.

Take a valid URL with the PIN "12" confirmed as "34". Under the present lines the bad-PIN toast appears and nothing mentions that the entries differ. If the person then types an acceptable PIN in the first field only, the next save brings the mismatch toast. Under the new lines the first save puts the bad-PIN text under the PIN field and the mismatch text under the confirmation. If the URL is also one that `isValidUrl` refuses, today's save speaks only about the URL, while the new form shows all three messages together.

The obvious small step is the platform's own `setError` on each `EditText`. I decide against it because its message is a popup tied to the focused input, so with three refused fields only one text can be read and the others show as icons. It also knows nothing of one field depending on another. A plain `TextView` under each input gives me every message at once and full control over when it goes away.

So I want a small private type, `FormField`, that holds the input, its message line and the rule that decides whether the text is acceptable. The line starts as `GONE`, so an untouched form takes no extra room. The rules still call the same `KioskConfig` validators and `config.verifyPin`, and the messages are the same string resources, so no new text needs translating.

A helper, `validateAll`, runs every field's check and then moves focus to the first refused input. It has to use something like `filterNot` rather than `all`, since `all` would stop at the first failure and bring back the very behaviour I am removing. It returns whether nothing was refused, and each dialog stores and continues only in that case.

A message must not outlive the entry it describes. Each field watches its own text and hides its line on any change. The confirmation is a special case, because its message is about two inputs: after a mismatch, correcting the first PIN can make the pair agree while the confirmation is untouched. The PIN field therefore also hides the confirmation's message when it changes. Nothing is re-evaluated while typing; the next save decides again. A URL edit leaves PIN messages alone, because they are still true.

The PIN prompt has a trap. Today a wrong PIN shows a toast and clears the field. Clearing is itself a text change, so if I showed the message first and cleared second, the watcher would hide the message immediately and the person would see an empty field with no reason. The clearing therefore happens inside the field's own validation, before the line becomes visible. A wrong entry leaves an empty input with the wrong-PIN text under it, and the first digit typed afterwards takes the text away.

Trimming needs care. Both URL handlers trim the text before validating and storing it. The URL rule trims before calling `isValidUrl`, and the dialogs trim again when they assign `kioskUrl`, so a valid address typed with a space at each end is accepted and stored without them, as now. PIN text is passed on untouched, as it is today. First-run setup keeps its URL hint and the change dialog still has none.

The order of effects on success stays. First run stores the URL, then the PIN, closes the dialog and only then calls `onComplete`. The URL change stores before `onUrlChanged`. The PIN change stores, closes and shows the confirmation toast, which is still a good use of a toast because no field is left to attach anything to. That leaves the `toast` helper with this one purpose, so its comment has to change.

The forms can now grow by a line per field. In first-run setup that means up to three more lines below an intro and three inputs, probably with the keyboard open and possibly on a landscape screen. A plain vertical layout could push the last input out of reach, so the two forms with several fields go inside a `ScrollView`. The single-field dialogs gain one line at most and do not need it.

I also consider folding all four dialogs into one generic form builder. They do share a skeleton, but they differ in title, intro, cancel button, button label and cancelability, and such a builder would collect a parameter for each. That would move a lot of code that is not at fault. Sharing the fields and the validation is enough, and the dialog construction can stay where it is.

Two presentation details remain. A toast is normally announced by a screen reader, so the message line is marked as a polite live region to keep that. The colour is a fixed red that reads well on a light background. I would rather take it from the theme, but whether the app's theme defines an error colour still has to be checked, and the wording carries the meaning without it.

A test should pin down the "12" and "34" case with both messages visible, and the same case with a refused URL showing three and focus on the URL. It should check that editing the first PIN hides the mismatch text and that editing the URL does not hide PIN messages. For the prompt it should check that a wrong PIN leaves the input empty with the message still visible. Finally, valid input padded with spaces in the URL should reach the config trimmed, with the completion callback run once.

@@ -3,16 +3,22 @@
  * and PIN, a PIN prompt that gates a settings list, and the URL, PIN and exit dialogs opened from
  * that list. Each show method closes the tracked dialog first and then stores its own in
  * openDialog, so at most one tracked dialog is open at a time. Input is checked with the
- * KioskConfig validators and written back to KioskConfig. Reload, update check, URL change and
- * exit are passed to the owner through the constructor callbacks.
+ * KioskConfig validators; a refused entry is explained under its own field, accepted input is
+ * written back to KioskConfig. Reload, update check, URL change and exit are passed to the owner
+ * through the constructor callbacks.
  */
 package com.belmevex.kiosk
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -44,27 +50,75 @@
         openDialog = null
     }
 
+    /**
+     * One input of a form with the rule for its text and a message line below it. The line is
+     * shown when validate refuses the text and hidden again as soon as the text changes.
+     */
+    private inner class FormField(
+        val input: EditText,
+        errorResId: Int,
+        private val clearWhenRefused: Boolean = false,
+        private val check: (String) -> Boolean,
+    ) {
+        private val errorLine = TextView(activity).apply {
+            setText(errorResId)
+            setTextColor(Color.rgb(0xD3, 0x2F, 0x2F))
+            setPadding(dp(4), 0, dp(4), dp(8))
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+        /** Runs after each change of the text, for messages elsewhere that depend on it. */
+        var onEdited: () -> Unit = {}
+
+        val text: String
+            get() = input.text.toString()
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    hideError()
+                    onEdited()
+                }
+            })
+        }
+
+        fun addTo(container: LinearLayout) {
+            container.addView(input)
+            container.addView(errorLine)
+        }
+
+        fun hideError() {
+            errorLine.visibility = View.GONE
+        }
+
+        fun validate(): Boolean {
+            val valid = check(text)
+            // Cleared before the line is shown, because clearing is an edit too and hides it.
+            if (!valid && clearWhenRefused) input.text?.clear()
+            errorLine.visibility = if (valid) View.GONE else View.VISIBLE
+            return valid
+        }
+    }
+
     /** First-launch flow: collect URL + admin PIN, then hand off. */
     fun showFirstRunSetup(onComplete: () -> Unit) {
         val container = verticalContainer()
-        val urlInput = EditText(activity).apply {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-            // Prefilled with the current URL, which is the build default until a non-blank URL has
-            // been saved.
-            setText(config.kioskUrl)
-            hint = activity.getString(R.string.hint_url)
-        }
-        val pinField = pinInput(activity.getString(R.string.hint_set_pin))
-        val pinConfirm = pinInput(activity.getString(R.string.hint_confirm_pin))
+        val urlField = newUrlField().apply { input.hint = activity.getString(R.string.hint_url) }
+        val (pinField, pinConfirm) = newPinFields()
+        val fields = listOf(urlField, pinField, pinConfirm)
 
         val intro = TextView(activity).apply {
             text = activity.getString(R.string.first_run_intro)
             setPadding(0, 0, 0, dp(12))
         }
         container.addView(intro)
-        container.addView(urlInput)
-        container.addView(pinField)
-        container.addView(pinConfirm)
+        fields.forEach { it.addTo(container) }
 
         // Closes any earlier dialog before the new one takes over openDialog.
         dismissOpen()
@@ -74,31 +128,23 @@
         // taps can't close it, so saving valid input is the only way out.
         openDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.first_run_title)
-            .setView(container)
+            .setView(scrollable(container))
             .setCancelable(false)
             .setPositiveButton(R.string.action_save, null)
             .create()
             .also { dialog ->
                 dialog.setOnShowListener {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        val url = urlInput.text.toString().trim()
-                        val pin = pinField.text.toString()
-                        val pinRepeat = pinConfirm.text.toString()
-                        // Checks run in this order and only the first failure is reported: a PIN
-                        // "12" confirmed as "34" shows the bad-PIN toast, not the mismatch toast.
-                        when {
-                            !KioskConfig.isValidUrl(url) -> toast(R.string.err_bad_url)
-                            !KioskConfig.isValidPin(pin) -> toast(R.string.err_bad_pin)
-                            pin != pinRepeat -> toast(R.string.err_pin_mismatch)
-                            else -> {
-                                // Once adminPin is stored, isConfigured turns true and
-                                // showPinPrompt stops returning early.
-                                config.kioskUrl = url
-                                config.adminPin = pin
-                                dismissOpen()
-                                // Runs only after both values are stored and the dialog is closed.
-                                onComplete()
-                            }
+                        // All failures are reported together: a PIN "12" confirmed as "34" shows
+                        // both the bad-PIN and the mismatch message.
+                        if (validateAll(fields)) {
+                            // Once adminPin is stored, isConfigured turns true and
+                            // showPinPrompt stops returning early.
+                            config.kioskUrl = urlField.text.trim()
+                            config.adminPin = pinField.text
+                            dismissOpen()
+                            // Runs only after both values are stored and the dialog is closed.
+                            onComplete()
                         }
                     }
                 }
@@ -111,8 +157,13 @@
         // Before first-run setup has stored a PIN there is nothing to check against, so no prompt
         // is shown.
         if (!config.isConfigured()) return
-        val pinInput = pinInput(activity.getString(R.string.hint_enter_pin))
-        val container = verticalContainer().apply { addView(pinInput) }
+        // Compares against the stored PIN; an empty entry never matches.
+        val pinField = FormField(
+            pinInput(activity.getString(R.string.hint_enter_pin)),
+            R.string.err_wrong_pin,
+            clearWhenRefused = true,
+        ) { config.verifyPin(it) }
+        val container = verticalContainer().apply { pinField.addTo(this) }
 
         dismissOpen()
         openDialog = AlertDialog.Builder(activity)
@@ -124,15 +175,11 @@
             .also { dialog ->
                 dialog.setOnShowListener {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        // Compares against the stored PIN; an empty entry never matches.
-                        if (config.verifyPin(pinInput.text.toString())) {
+                        // A wrong entry clears the field and keeps the prompt open for another
+                        // try.
+                        if (validateAll(listOf(pinField))) {
                             dismissOpen()
                             showSettings()
-                        } else {
-                            toast(R.string.err_wrong_pin)
-                            // A wrong entry clears the field and keeps the prompt open for another
-                            // try.
-                            pinInput.text?.clear()
                         }
                     }
                 }
@@ -172,11 +219,8 @@
     }
 
     private fun showChangeUrl() {
-        val urlInput = EditText(activity).apply {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-            setText(config.kioskUrl)
-        }
-        val container = verticalContainer().apply { addView(urlInput) }
+        val urlField = newUrlField()
+        val container = verticalContainer().apply { urlField.addTo(this) }
 
         dismissOpen()
         openDialog = AlertDialog.Builder(activity)
@@ -188,12 +232,9 @@
             .also { dialog ->
                 dialog.setOnShowListener {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        // Trimmed before validation; the kioskUrl setter trims again when storing.
-                        val url = urlInput.text.toString().trim()
-                        if (!KioskConfig.isValidUrl(url)) {
-                            toast(R.string.err_bad_url)
-                        } else {
-                            config.kioskUrl = url
+                        if (validateAll(listOf(urlField))) {
+                            // Trimmed as for the check; the kioskUrl setter trims again.
+                            config.kioskUrl = urlField.text.trim()
                             dismissOpen()
                             // Called only after the new URL is stored, so the owner reads the
                             // updated value.
@@ -206,12 +247,11 @@
     }
 
     private fun showChangePin() {
-        val pinField = pinInput(activity.getString(R.string.hint_set_pin))
-        val pinConfirm = pinInput(activity.getString(R.string.hint_confirm_pin))
-        val container = verticalContainer().apply {
-            addView(pinField)
-            addView(pinConfirm)
-        }
+        val (pinField, pinConfirm) = newPinFields()
+        val fields = listOf(pinField, pinConfirm)
+        val container = scrollable(
+            verticalContainer().apply { fields.forEach { it.addTo(this) } },
+        )
 
         dismissOpen()
         openDialog = AlertDialog.Builder(activity)
@@ -223,19 +263,13 @@
             .also { dialog ->
                 dialog.setOnShowListener {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        val pin = pinField.text.toString()
-                        val pinRepeat = pinConfirm.text.toString()
-                        when {
-                            // Same ordered checks as first-run setup, without the URL.
-                            !KioskConfig.isValidPin(pin) -> toast(R.string.err_bad_pin)
-                            pin != pinRepeat -> toast(R.string.err_pin_mismatch)
-                            else -> {
-                                // Replaces the stored PIN at once; the next PIN prompt needs the
-                                // new one.
-                                config.adminPin = pin
-                                dismissOpen()
-                                toast(R.string.pin_updated)
-                            }
+                        // Same checks as first-run setup, without the URL.
+                        if (validateAll(fields)) {
+                            // Replaces the stored PIN at once; the next PIN prompt needs the
+                            // new one.
+                            config.adminPin = pinField.text
+                            dismissOpen()
+                            toast(R.string.pin_updated)
                         }
                     }
                 }
@@ -284,13 +318,55 @@
     }
 
     /**
+     * URL field prefilled with the current URL, which is the build default until a non-blank URL
+     * has been saved. Spaces around the text are ignored by the check.
+     */
+    private fun newUrlField(): FormField {
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(config.kioskUrl)
+        }
+        return FormField(input, R.string.err_bad_url) { KioskConfig.isValidUrl(it.trim()) }
+    }
+
+    /**
+     * The new PIN and its confirmation. A mismatch concerns both inputs, so editing the PIN also
+     * hides the message under the confirmation.
+     */
+    private fun newPinFields(): Pair<FormField, FormField> {
+        val pin = FormField(
+            pinInput(activity.getString(R.string.hint_set_pin)),
+            R.string.err_bad_pin,
+        ) { KioskConfig.isValidPin(it) }
+        val confirm = FormField(
+            pinInput(activity.getString(R.string.hint_confirm_pin)),
+            R.string.err_pin_mismatch,
+        ) { it == pin.text }
+        pin.onEdited = { confirm.hideError() }
+        return pin to confirm
+    }
+
+    /**
+     * Checks every field, without stopping at the first failure, and moves the focus to the first
+     * refused one. Returns true when all of them are accepted.
+     */
+    private fun validateAll(fields: List<FormField>): Boolean {
+        val refused = fields.filterNot { it.validate() }
+        refused.firstOrNull()?.input?.requestFocus()
+        return refused.isEmpty()
+    }
+
+    /** Keeps every field reachable when message lines make a form taller than the screen. */
+    private fun scrollable(body: View): ScrollView = ScrollView(activity).apply { addView(body) }
+
+    /**
      * Converts dp to pixels and truncates: at density 2.625, dp(20) is 52.5, returned as 52.
      */
     private fun dp(value: Int): Int =
         (value * activity.resources.displayMetrics.density).toInt()
 
     /**
-     * Short toast from a string resource, used for every validation and confirmation message.
+     * Short toast from a string resource, used to confirm a change once its dialog is closed.
      */
     private fun toast(resId: Int) =
         Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show()
